When the login screen is opened with a follow-up destination, a successful login starts that destination but never sets a result. A caller that opened the screen for a result therefore gets the same "canceled" outcome as a user who gave up. If the destination cannot be opened, the screen crashes right after a good login instead of closing.

Wanted behaviour:
- The caller always receives the real login outcome, with or without a destination.
- A destination that cannot be started is logged.
- The screen still closes and reports success.

Behaviour without a destination stays as it is.

The activity hosts the login fragment and acts on a single callback, `onLoginResult`. Today that method has two paths. If a destination intent was given and the login succeeded, it calls `startActivity(destinationAfterLogin)`. Otherwise it calls `setResult` with `RESULT_OK` or `RESULT_CANCELED` and an empty `Intent`. Both paths then call `finish()`.

The problem is the first path. On Android, an activity that finishes without ever calling `setResult` delivers `RESULT_CANCELED` and null data to whoever started it for a result. So a launch with a destination and a successful login reaches the caller exactly like a failed or abandoned login.

The destination factory is used by the deep-link router and by the food-ordering cart screen. Whether each of them listens for a result still has to be checked. Still, nothing in this class stops a caller from combining a destination with `startActivityForResult`, and the outcome such a caller gets today is plainly wrong.

The second weakness sits in the same line. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. A destination built from a deep link is the likeliest case, since its target is not guaranteed to resolve. The exception comes out of `onLoginResult` before `finish()` runs. The user has just signed in and then meets a crash instead of a closed dialog.

Two examples make this concrete. First, a destination is set and the login succeeds. Under the present lines the destination starts, the dialog finishes, and a caller waiting for a result sees `RESULT_CANCELED` with null data. Under the new lines the destination still starts and the dialog still finishes, but the caller sees `RESULT_OK` with an empty `Intent`. Second, the destination cannot be resolved. Today the exception escapes, `finish()` is never reached, and the app crashes. Afterwards the failure is logged through Timber, the result stays `RESULT_OK`, and the dialog closes.

The fix I want is to set the result first and unconditionally, then decide whether to start the destination. I considered keeping the `if/else` shape and adding a second `setResult(Activity.RESULT_OK, new Intent())` inside the destination branch. That would leave two places that compute the result, and they could drift apart. The outcome reported to the caller depends only on `loginSuccessful`, not on whether a destination exists. Computing it once, before the branch, states that directly.

The empty `Intent` stays attached, so callers keep receiving a non-null data intent as before. The branch then reduces to "destination present and login successful". It keeps the present rule that a failed login never opens the destination.

For the crash, I move the start into a small private helper that catches `ActivityNotFoundException` and logs it with `Timber.e`. That keeps `onLoginResult` readable. It also gives the catch a comment explaining why swallowing the error is acceptable here. The login already succeeded, the successful result is already set, and `finish()` runs right after. The caller, if it listens, still learns the user is signed in. I catch only that exception and not a broad `RuntimeException`. It is the documented failure of `startActivity` for an unresolvable intent, and hiding other failures would mask real bugs in the destination screen.

I also weighed falling back to `RESULT_CANCELED` when the destination cannot start. That would misreport the login, because the user really is signed in. A caller treating "canceled" as "still anonymous" might prompt for login again. `RESULT_OK` is the truthful outcome. The missing destination is a separate problem that the log records.

A few things have to change alongside the method body. `ActivityNotFoundException` needs an import from `android.content`. The class Javadoc currently says the result is returned to the caller only when no destination was given. The comment on `destinationAfterLogin` says the outcome goes back as an activity result only when the field is null. The comment above `finish()` says the screen closes "whether the destination was started or a result was set". All three become false once the result is always set, so I rewrite them. The comment about a failed login with a destination no longer "falls through" to an else branch, so I reword it while keeping its example.

I also add a short Javadoc to `newInstanceIntentWithDestination`. It states that a result is always delivered and the destination opens only after success, because that factory is where callers decide how to launch. No factory signature changes, and the extra key is untouched. Every existing call site compiles and builds the same intent. `onCreate` is left alone: it still reads the destination back from the launching intent on every creation, which is what the helper relies on.

Edge cases, by input:
- No destination: behaviour is identical to today, `RESULT_OK` or `RESULT_CANCELED` with an empty `Intent`, then `finish()`.
- Destination set and login failed: nothing is started and the caller gets `RESULT_CANCELED`, as before.
- Destination set and login succeeded: the only change is the result code, now `RESULT_OK`.
- Unresolvable destination: the result is `RESULT_OK` and the screen closes.

Calling `setResult` before `startActivity` changes nothing about navigation. It only records fields that are delivered when this activity finishes.

A test should pin down three things, most easily with Robolectric by building the activity from the factory intents and calling `onLoginResult` directly:
- With a resolvable destination and `true`, the result code is `RESULT_OK` and the next started activity matches the destination.
- With a destination and `false`, the result is `RESULT_CANCELED` and nothing is started.
- With a destination that resolves to no component and `true`, no exception escapes, the result is `RESULT_OK`, and the activity is finishing.

The existing no-destination cases deserve a test too, so the shared `setResult` line keeps covering them.

@@ -8,6 +8,7 @@
 package com.talbeza.orlandoresort.controller.userinterface.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,15 +24,17 @@
 
 /**
  * A {@link Activity} to provide account login. After a successful login the destination intent is started if one
- * was given; otherwise the result is returned to the caller.
+ * was given. In every case the login outcome is also returned to the caller as the activity result, so a caller
+ * that launched this screen for a result learns whether the login succeeded even when a destination is used.
  */
 public class AccountLoginActivity extends DialogActivity implements AccountLoginListener {
 
     private static final String EXTRA_DESTINATION_AFTER_LOGIN = "AccountLoginActivity.destination_after_login";
 
     /**
-     * Null when launched without a destination, in which case the login outcome goes back to the
-     * caller as an activity result.
+     * Null when launched without a destination. The login outcome goes back to the caller as an
+     * activity result whether or not this is set; the destination itself is only started after a
+     * successful login.
      */
     private Intent destinationAfterLogin;
 
@@ -46,6 +49,11 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that opens the login screen and starts {@code destintation} once the login
+     * succeeds. The login outcome is still delivered as the activity result, so this intent may also
+     * be launched for a result.
+     */
     public static Intent newInstanceIntentWithDestination(Context context, Intent destintation) {
         Intent intent = new Intent(context, AccountLoginActivity.class);
         intent.putExtra(EXTRA_DESTINATION_AFTER_LOGIN, destintation);
@@ -76,20 +84,34 @@
     @Override
     public void onLoginResult(boolean loginSuccessful) {
 
-        // A failed login with a destination falls through to RESULT_CANCELED instead of opening
-        // it; for example, destination set and loginSuccessful false gives a canceled result.
+        // The outcome is always handed back to the caller, also when a destination is opened, so a
+        // caller that launched this screen for a result learns that the login succeeded instead of
+        // receiving the default RESULT_CANCELED. An empty Intent is attached, so the caller gets a
+        // data intent even though nothing is put in it.
+        setResult(loginSuccessful ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+
+        // A failed login with a destination does not open it; for example, destination set and
+        // loginSuccessful false gives a canceled result and nothing is started.
         if (destinationAfterLogin != null && loginSuccessful) {
-            startActivity(destinationAfterLogin);
-        }
-        else {
-            // An empty Intent is attached, so the caller gets a data intent even though nothing is
-            // put in it.
-            setResult(loginSuccessful ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+            startDestinationAfterLogin();
         }
 
-        // Runs on every path, so the login screen closes whether the destination was started or a
-        // result was set.
+        // Runs on every path, so the login screen closes whether or not the destination was
+        // started.
         finish();
+    }
+
+    /**
+     * Starts the destination given at launch. The login has already succeeded at this point, so a
+     * destination that cannot be resolved must not crash the screen; the successful result that is
+     * already set is returned to the caller instead.
+     */
+    private void startDestinationAfterLogin() {
+        try {
+            startActivity(destinationAfterLogin);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "onLoginResult: no activity found for destination %s", destinationAfterLogin);
+        }
     }
 
     @Override
